The course rows in the teacher detail list always show a "主讲：" line with the teacher's name. On a teacher's own detail page, every course belongs to that same teacher, so each row repeats the name shown at the top of the screen and wastes a line of vertical space. Screens that use this adapter should be able to turn the teacher line off, either when the adapter is created or later, and the list should update when the setting changes. Existing callers that do nothing should keep exactly the rows they get today.

Today getView binds four views in every row: the cover image through Glide, the title, the teacher line and the top type name. The teacher line is built unconditionally as "主讲：" followed by courseLists.getTeacher_name(), and nothing in the adapter can hide it. The adapter's name and its use from the teacher detail fragment point to a page where all the listed courses belong to one teacher. On that page the line is the same in every row and tells the reader nothing.

I want a per-adapter setting that says whether rows show the teacher line. It defaults to on, so the current two-argument constructor and its caller, which builds the adapter with getActivity() and mCourse, behave exactly as before. I want the setting on the adapter, not in each CourseLists item, because the decision belongs to the screen and not to the data.

There are two ways to set it. A three-argument constructor lets a screen choose at creation. A setter lets a screen change its mind later, for example if the same list is ever reused somewhere that mixes teachers. The existing constructor becomes a call to this(activity, mCourse, true). That keeps one place where the inflater and the list reference are stored. The comment on mCourse says the empty ArrayList is always replaced by the constructor argument. That stays true, because the three-argument constructor still assigns this.mCourse, so the comment needs no change.

The setter has to get the visible rows to rebind. BaseAdapter already provides notifyDataSetChanged, so the setter stores the new value and calls it. If the value is unchanged it returns early, so a screen that calls it defensively on every resume does not cause a needless rebind. I also want a plain getter, isShowTeacher, so a screen can read the current state without tracking it separately.

The part that needs care is row recycling. getView reuses convertView and the ViewHolder stored in its tag. Suppose I only called setVisibility(View.GONE) when the setting is off and left the view alone when it is on. Then a row recycled after the setting flips back would keep a hidden teacher line. So getView must set the visibility on every bind, VISIBLE in one branch and GONE in the other, and set the text only in the visible branch. Skipping the setText when the line is hidden is harmless, because the text is rewritten the next time the row binds with the line shown.

I use GONE and not INVISIBLE because the point is to reclaim the vertical space, not just to blank the text. The layout list_detail_teacher probably arranges the title, teacher and type lines in a vertical stack. Whether the remaining views close the gap cleanly still has to be checked. If it is a RelativeLayout with something anchored below tv_course_teacher, the anchor may need alignWithParentIfMissing. That is a layout concern, though. The adapter's job is to make the view GONE consistently.

I consider, and reject, hiding the line based on the data, for instance when getTeacher_name() returns an empty string. That would fix a different problem: rows reading "主讲：null" when the name is missing. It would also fold that fix into this feature and change what today's callers see. The option here is about the screen's intent, and it leaves today's text building untouched when the line is shown.

Take a course whose getTeacher_name() returns "张三". With the current code, or with the new code through the two-argument constructor, the row's teacher view is visible and reads "主讲：张三". With the three-argument constructor and false, that same row's teacher view has visibility GONE, and the title, cover and top type name bind as before. If a screen later calls setShowTeacher(true), notifyDataSetChanged makes the ListView rebind, and the recycled row goes back to VISIBLE with "主讲：张三".

A second case: setShowTeacher(false) on an adapter that was built with false already. The early return means no notifyDataSetChanged, so the list does not rebind at all.

A test should cover four things. First, the two-argument constructor yields a visible teacher line with the exact "主讲：" prefix. Second, false at construction gives GONE in a freshly inflated row. Third, a row inflated while hidden and then passed back as convertView after setShowTeacher(true) comes back VISIBLE with the right text. Fourth, setShowTeacher with the current value does not notify registered DataSetObservers.

The class comment describes each row as showing a teacher line, so I extend it to say the line can be switched off at construction or later. I also note the reason, so the next reader knows why the option exists. No other public behaviour changes. getCount, getItem, getItemId, the Glide load and the ViewHolder stay as they are, and the only new public surface is the extra constructor and the getter and setter pair.

@@ -4,6 +4,10 @@
  * row is offered. It keeps the four child views in a ViewHolder set as the row's tag, and on reuse
  * reads them back from that tag. The list given to the constructor is kept by reference, so later
  * changes to it appear once the ListView rebinds.
+ *
+ * The teacher line can be switched off, either at construction or later, for screens where every
+ * course belongs to the same teacher and the line would only repeat that teacher's name. Hidden
+ * lines are GONE, so they take no space in the row.
  */
 package com.nortaro.koalapass.adapter;
 
@@ -30,10 +34,23 @@
      * make getCount throw.
      */
     private List<CourseLists> mCourse = new ArrayList<>();
+    /**
+     * Whether rows show the "主讲：" teacher line. On by default, so the two-argument constructor
+     * keeps its current rows.
+     */
+    private boolean showTeacher = true;
 
     public TeacherDetailAdapter(Activity activity, List<CourseLists> mCourse) {
+        this(activity, mCourse, true);
+    }
+
+    /**
+     * @param showTeacher false hides the teacher line in every row
+     */
+    public TeacherDetailAdapter(Activity activity, List<CourseLists> mCourse, boolean showTeacher) {
         this.inflater = LayoutInflater.from(activity);
         this.mCourse = mCourse;
+        this.showTeacher = showTeacher;
     }
 
 
@@ -56,6 +73,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isShowTeacher() {
+        return showTeacher;
+    }
+
+    /**
+     * Switches the teacher line on or off. When the setting actually changes, the ListView is told
+     * to rebind so visible rows pick it up; setting the current value again does nothing.
+     */
+    public void setShowTeacher(boolean showTeacher) {
+        if (this.showTeacher == showTeacher) {
+            return;
+        }
+        this.showTeacher = showTeacher;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +114,14 @@
                 placeholder(R.drawable.course_placeholder).crossFade().into(viewHolder.iv_course);
 
         viewHolder.tv_course_name.setText(courseLists.getTitle());
-        viewHolder.tv_course_teacher.setText("主讲：" + courseLists.getTeacher_name());
+        // Visibility is set on every bind, since a recycled row may have been bound under the
+        // other setting.
+        if (showTeacher) {
+            viewHolder.tv_course_teacher.setVisibility(View.VISIBLE);
+            viewHolder.tv_course_teacher.setText("主讲：" + courseLists.getTeacher_name());
+        } else {
+            viewHolder.tv_course_teacher.setVisibility(View.GONE);
+        }
         viewHolder.tv_Interview.setText(courseLists.getTop_type_name());
         return convertView;
     }
